Mapping one value and combining four values are the same job apart from how the emitted value is computed, yet each has its own copy of the start-up and resume steps. A fix to one can easily miss the other. The running instance also keeps its input value or array referenced while it waits on the transform, the combiner or the collector, and the scoped block case likewise keeps its scope and block. Have mapping and combining share one resumable path, and release inputs once read. Emitted values, suspension behaviour and repeated use of one instance must stay as they are.

The class runs four operations selected by caseId, and two of them have the same shape. Case 1 passes one value to a transform and emits what comes back. Case 2 passes four values to a combiner and emits what comes back. Everything around that single call is about suspension: reading label, checking the resumed result, taking the collector from receiver, and emitting. None of it depends on whether the value came from a transform or a combiner.

The combining branch of invokeSuspend spells all of this out for itself. Label 2 checks the result and finishes, label 1 reads the collector back and goes on to emit, and any other nonzero label is reported as an illegal resume. The mapping branch uses the same labels with the same meaning, and its comment describes exactly that arrangement. Two copies of a state machine are a poor thing to maintain, because a mistake in one only shows up when a call suspends at the right moment.

invoke repeats itself in a similar way. The three branches that take a collector each cast p1 to ValueCollector and p3 to ResumeHandle, build a new instance, fill receiver and captured2, and start it. They differ in the type captured is cast to and in whether p2 must be an array. I want those differences to stand out instead of being spread over three near-identical blocks.

There is a second weakness, which concerns lifetime. When mapping starts, captured2 is read into a local and then left as it is. If the transform suspends, the instance is the continuation being waited on, so it keeps the input reachable for the whole wait. The same applies to the combining branch and its array, and there receiver is cleared before emit while captured2 is not. A slow collector therefore keeps inputs alive that nothing will read again.

Take mapping with the input "a", a transform that suspends and later resumes with "A", and a collector that suspends in emit. Under the present code captured2 is still "a" while the transform is pending and still "a" while emit is pending. With the new code captured2 is null before the transform is called, so it is null through both waits, and the value handed to the collector is still "A". For a short string this is trivial, but the value can be anything.

For combining, take the array 1, 2, 3, 4 and a combiner that returns the sum without suspending. Today the branch reads indexes 0 to 3, calls combine with them in that order, gets 10 and emits 10. The new path reads the same four indexes, passes them in the same order, and 10 goes through the shared emit. The only difference is that the instance no longer references the array once the elements are in locals.

My approach is to let caseId 1 and 2 enter one branch and put the single differing step in a small private function, computeValue. It looks at caseId, reads the input from captured2, clears that field, and calls either the transform or the combiner with this instance as the continuation. Its return value goes straight into outcome, where the existing comparison with the suspension marker follows. The mapping branch is the natural one to keep, since it already carries the comments explaining the labels.

I considered splitting every case into its own function behind a common label check. That would unify more, but the scoped block has one suspension point and no value to emit, so the shared check would need to know which label is final for each case. It would also touch code that does not have this duplication. Another route is adapting the combiner into a transform over an array, but that adds an object on every start and hides the four arguments for no real gain.

The collector needs more care than the input. It has to stay in receiver until the computed value is available, because a resume at label 1 takes it from there. So computeValue clears captured2 and never touches receiver. The present assignment of receiver to the collector that was just read from it does nothing, and I can drop it while keeping the comment that says why the field stays filled.

The scoped block case deserves the same treatment for its inputs. Once scope, block and owner are in locals and the ScopeAction is built, nothing on resume needs receiver or captured2, because label 1 only means the block has already run. Clearing both before label is set stops the instance from holding them. The action itself still refers to the scope it was built with, so this does not promise that the scope becomes collectable, only that this instance is no longer one of the things holding it.

Clearing fields is only safe because invoke works on a fresh instance. In the scoped case the original object carries the block in its own captured2, and invoke copies it from there each time; clearing that one would break a second call. The new assignments run only inside invokeSuspend, on the copy. The class comment already says that the fields are filled on the copy, so I extend it to say that they are cleared there too and that the object can be invoked repeatedly.

In invoke I keep the order of the casts as it is: p1, then the array cast for combining, then p3, then captured. A wrong argument therefore fails at the same point as today. The scoped branch stays separate because it takes a ReceiverScope and ignores p2. Any caseId other than 0, 1 or 2 still builds an instance with caseId 3, which matters because the main activity constructs one with 3, a null continuation and a state object and hands it to a combined flow.

One small ordering shift remains. Today the combining branch reads the array before setting label to 1; with the shared branch, label is 1 before computeValue reads anything. For an array of three elements, reading index 3 throws either way, but label is then 1 instead of 0. The failed instance is a throwaway copy and the exception still leaves invokeSuspend, so I accept this in exchange for keeping label handling out of computeValue. captured2 is a public property, so it is still worth checking that no other code reads it from a started instance; probably none does.

Tests should cover mapping and combining with four schedules each: no suspension, suspension in the computation only, in emit only, and in both. Each should pin the emitted value, that the transform or combiner runs once, and that combine receives its arguments in array order. While a call is pending, captured2 should be null, and receiver should hold the collector only during the computation. For the scoped case, both fields should be null while the block is suspended, and invoking the same original object twice should run the block twice.

@@ -5,13 +5,16 @@
  * invoke builds a fresh instance per call bound to the caller's continuation, puts the collector
  * or scope in receiver and the call's value in captured2, then starts invokeSuspend. invokeSuspend
  * uses label so a resumed call continues after its last suspension point instead of repeating the
- * work.
+ * work. Mapping and combining share one state machine and differ only in how the value to emit is
+ * computed. A started instance drops the scope, block or value it was given once it has read it,
+ * so it holds none of them while the call is suspended.
  */
 package unnamed
 
 /**
  * invoke does not run the state machine on this instance itself; label, receiver and captured2 are
- * filled on the copy it creates.
+ * filled on the copy it creates. The state machine also clears receiver and captured2 on that copy
+ * only, so one instance can be invoked any number of times.
  */
 class EmitSuspendLambda : SuspendLambdaBase, TriFunction<Any?, Any?, Any?, Any?> {
     var label: Int = 0
@@ -54,35 +57,46 @@
                 lambda.receiver = scope
                 return lambda.invokeSuspend(done)
             }
-            1 -> {
-                val collector = p1 as ValueCollector
-                val continuation = p3 as ResumeHandle
-                val lambda = EmitSuspendLambda(captured as SuspendTransform, continuation)
-                lambda.receiver = collector
-                lambda.captured2 = p2
-                return lambda.invokeSuspend(done)
-            }
-            2 -> {
-                val collector = p1 as ValueCollector
-                // The values array must hold at least four elements, since invokeSuspend reads
-                // indexes 0 to 3.
-                val values = p2 as Array<*>
-                val continuation = p3 as ResumeHandle
-                val lambda = EmitSuspendLambda(2, continuation, captured as SuspendCombiner)
-                lambda.receiver = collector
-                lambda.captured2 = values
-                return lambda.invokeSuspend(done)
-            }
             else -> {
                 val collector = p1 as ValueCollector
+                // Combining needs an array of at least four elements, since computeValue reads
+                // indexes 0 to 3. The other cases store p2 untyped; case 3 casts it to Pair when
+                // the state machine starts.
+                val input = if (caseId == 2) p2 as Array<*> else p2
                 val continuation = p3 as ResumeHandle
-                // p2 is stored untyped here and cast to Pair when the state machine starts.
-                val lambda = EmitSuspendLambda(3, continuation, captured as SettingsSource)
+                val lambda = when (caseId) {
+                    1 -> EmitSuspendLambda(captured as SuspendTransform, continuation)
+                    2 -> EmitSuspendLambda(2, continuation, captured as SuspendCombiner)
+                    else -> EmitSuspendLambda(3, continuation, captured as SettingsSource)
+                }
                 lambda.receiver = collector
-                lambda.captured2 = p2
+                lambda.captured2 = input
                 return lambda.invokeSuspend(done)
             }
         }
+    }
+
+    /**
+     * Calls the transform (case 1) or the combiner (case 2) on the input in captured2 and returns
+     * what that call returns, which is the suspension marker if it suspended. captured2 is cleared
+     * before the call, so the input is not held while the call or the later emit is suspended.
+     */
+    private fun computeValue(): Any? {
+        val input = captured2
+        if (caseId == 1) {
+            val transform = captured as SuspendTransform
+            captured2 = null
+            return transform.invoke(input, this)
+        }
+        val values = input as Array<*>
+        val combiner = captured as SuspendCombiner
+        val first = values[0]
+        val second = values[1]
+        val third = values[2]
+        val fourth = values[3]
+        captured2 = null
+        // combine gets the four array elements in order.
+        return combiner.combine(first, second, third, fourth, this)
     }
 
     // Resumable state machine: `label` records the suspension point to continue from.
@@ -107,6 +121,10 @@
                     val block = captured2 as SuspendScopeBlock
                     val owner = captured as ScopeOwner
                     val action = ScopeAction(2, owner, scope)
+                    // Both references are cleared before the block runs since the label-1 branch
+                    // reads neither.
+                    receiver = null
+                    captured2 = null
                     // label is set before the call so that, if the block suspends, the resumption
                     // enters the label-1 branch instead of rerunning the block.
                     label = 1
@@ -116,14 +134,14 @@
                 }
                 return done
             }
-            1 -> {
+            1, 2 -> {
                 val state = label
                 val collector: ValueCollector
                 if (state != 0) {
                     if (state != 1) {
                         // Label 2 means emit had suspended and the work is complete; label 1 means
-                        // the transform suspended, so the collector is read back from receiver and
-                        // the resumed value is emitted below.
+                        // the transform or combiner suspended, so the collector is read back from
+                        // receiver and the resumed value is emitted below.
                         if (state == 2) {
                             ResultChecks.checkResult(outcome)
                             return done
@@ -136,58 +154,16 @@
                 } else {
                     ResultChecks.checkResult(outcome)
                     collector = receiver as ValueCollector
-                    val value = captured2
-                    val transform = captured as SuspendTransform
-                    // The collector stays in receiver across the transform's suspension because
-                    // the label-1 branch reads it back.
-                    receiver = collector
+                    // The collector stays in receiver while the value is computed because the
+                    // label-1 branch reads it back.
                     label = 1
-                    outcome = transform.invoke(value, this)
+                    outcome = computeValue()
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 // receiver is cleared and label set to 2 before emitting, so a resumption after
                 // emit just returns done.
-                receiver = null
-                label = 2
-                if (collector.emit(outcome, this) === suspended) {
-                    return suspended
-                }
-                return done
-            }
-            2 -> {
-                val state = label
-                val collector: ValueCollector
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.checkResult(outcome)
-                            return done
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = receiver as ValueCollector
-                    ResultChecks.checkResult(outcome)
-                } else {
-                    ResultChecks.checkResult(outcome)
-                    collector = receiver as ValueCollector
-                    val values = captured2 as Array<*>
-                    val combiner = captured as SuspendCombiner
-                    val first = values[0]
-                    val second = values[1]
-                    val third = values[2]
-                    val fourth = values[3]
-                    receiver = collector
-                    label = 1
-                    // combine gets the four array elements in order; its result, or the value it
-                    // later resumes with, is what gets emitted.
-                    outcome = combiner.combine(first, second, third, fourth, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 receiver = null
                 label = 2
                 if (collector.emit(outcome, this) === suspended) {
